The permission record has a canwrite flag, a settingDate and an appliedis flag, but nothing in the record ties them together. A caller that changes write access or the repository URL has to remember to clear appliedis and restamp settingDate. If it forgets, the change looks as if it has already been written out, and it never gets applied. The record should handle this itself. Changing a permission value should mark the record as pending and date it, but only when the value really changes. The record should also be able to say whether it is still pending and to be marked as applied.

Today the class is a plain holder. Every field has an independent getter and setter, and the header comment says so outright: the caller decides which fields end up filled. The appliedis field is a primitive boolean that starts false. Its comment says that no constructor sets it and that only setAppliedis changes it. settingDate is likewise just a Date with a getter and a setter. Nothing in the record knows that these three fields belong together, even though appliedis and settingDate only make sense as a statement about canwrite and svnUrl.

The cause of the need is that the bookkeeping lives in every caller. I know that the authorization service already does it by hand. It compares isCanwrite() with the requested value, calls setCanwrite and then calls setAppliedis(false). The development service builds a record and sets canwrite, settingDate and appliedis one after another. Each new caller has to repeat that sequence. A caller that only calls setCanwrite(true) on a record that was already applied leaves appliedis true and the old settingDate in place. The record then claims that the new permission is already in effect, when it is not.

Take a concrete case. A record has canwrite false, appliedis true and settingDate D1. With the present lines, setCanwrite(true) gives canwrite true, appliedis true and settingDate D1. Whatever writes permissions out would see nothing to do. With the new lines, changeCanwrite(true, D2) returns true and leaves canwrite true, appliedis false and settingDate D2. Calling changeCanwrite(true, D3) a second time returns false and touches nothing, so settingDate stays D2. A repeated request does not restamp a change that has not happened.

svnUrl needs the same treatment. The URL is part of what gets written out for the user, so pointing the record at a different URL also means the applied state no longer holds. changeSvnUrl(String, Date) compares the old and new value and, if they differ, stores the new one and marks the record as changed. The comparison has to be null-safe, because both constructors can leave svnUrl null. I write it as an explicit null check followed by equals, in the plain style of the rest of the class. Setting null on a record whose URL is already null counts as no change. Setting a URL on a record whose URL is null counts as a change. Going from "a" to "b" counts as a change, and going from "a" to "a" does not.

Both change methods end in the same two assignments: clear appliedis and store the date. I put these in one private helper, markChanged, so the rule that a change means pending and dated is written down only once. For the other direction, markApplied sets appliedis to true, and isPendingApply is the negation of appliedis. With these, code that writes permissions out can ask the record directly instead of reading a flag whose name says nothing about direction.

I considered putting this logic into setCanwrite and setSvnUrl themselves. I rejected that. The setters are what the persistence layer and the request binding use. The test drives modifySvnCfgAuthUser with a request parameter bound to rsvnUserconfigAuth.canwrite. A setter that quietly clears appliedis would flip records to pending whenever they are loaded or bound, and it would change what every existing caller gets today. So the setters stay exactly as they are, and the tracking lives in new, separately named methods. I also chose not to change the constructors. The record with id null and appliedis false that they produce stays the same, and appliedis still starts false.

The date is passed in rather than created inside the record. The callers already stamp with new Date() themselves. Taking the date as a parameter lets a service use one timestamp for a batch of records, and it keeps the behaviour predictable in tests. Like setSettingDate, the change methods store the Date they are given without copying it, so the class stays consistent with itself. A null date is stored as null, exactly as the setter would store it. I do not invent a default for it.

Two comments become false and need mending. The header comment still correctly says the plain accessors set fields without checks. It now also needs a sentence saying that the change methods keep appliedis and settingDate in step. The appliedis comment says only setAppliedis changes the flag. That is no longer true: markApplied sets it, and changeCanwrite and changeSvnUrl clear it. I rewrite it to say that, and to spell out that false means the current permission still has to be written out.

Nothing about storage changes. No field is added, renamed or retyped, and serialVersionUID stays, so saved data and the mapping are unaffected. The new methods are not bean properties in a way that would collide: changeCanwrite, changeSvnUrl and markApplied take arguments or return nothing, and isPendingApply has no matching field. A mapping that works on fields ignores them. A mapping that works on properties would probably see pendingApply as a read-only property, which still needs checking against the mapping. The existing calls in the services and the test compile and behave as before, since I rename and reshape nothing.

A test should pin down several things. changeCanwrite returns true and leaves the record pending with the new date when the value differs. It returns false and keeps the old date and the old appliedis when the value is the same. changeSvnUrl behaves the same way, including the cases from null to a URL and from null to null. markApplied makes isPendingApply false, and a later real change makes it true again. A record built with either constructor reports isPendingApply true, because appliedis starts false.

@@ -3,6 +3,9 @@
  * Date and an appliedis flag, with an Integer id, as a serializable holder. Two constructors fill
  * different subsets of these fields. The accessors set each field on its own without checks, so
  * the caller decides which fields end up filled.
+ * Beyond the plain accessors, changeCanwrite and changeSvnUrl keep appliedis and settingDate in
+ * step: a real change of the value marks the record as pending and stamps the given date, while
+ * markApplied records that the current permission has been written out.
  */
 package com.torleto.svnconfig.domain;
 
@@ -22,8 +25,9 @@
      private boolean canwrite;
      private Date settingDate;
      /**
-      * A primitive boolean, so it starts false and no constructor sets it; only setAppliedis
-      * changes it.
+      * A primitive boolean, so it starts false and no constructor sets it. setAppliedis and
+      * markApplied set it; changeCanwrite and changeSvnUrl clear it when they change a value.
+      * False means the current permission still has to be written out.
       */
      private boolean appliedis;
     
@@ -34,6 +38,20 @@
 
 	public void setAppliedis(boolean appliedis) {
 		this.appliedis = appliedis;
+	}
+
+	/**
+	 * Records that the current canwrite and svnUrl have been written out.
+	 */
+	public void markApplied() {
+		this.appliedis = true;
+	}
+
+	/**
+	 * True while the current permission has not been written out yet.
+	 */
+	public boolean isPendingApply() {
+		return !this.appliedis;
 	}
 
 	public RSvnUserconfigAuth() {
@@ -88,11 +106,30 @@
     public void setCanwrite(boolean canwrite) {
         this.canwrite = canwrite;
     }
+
+    /**
+     * Sets canwrite and, only if the value differs from the current one, marks the record as
+     * pending and stores changeDate as its settingDate.
+     * Returns whether the value changed.
+     */
+    public boolean changeCanwrite(boolean canwrite, Date changeDate) {
+        if (this.canwrite == canwrite) {
+            return false;
+        }
+        this.canwrite = canwrite;
+        markChanged(changeDate);
+        return true;
+    }
 	public Date getSettingDate() {
 		return settingDate;
 	}
 	public void setSettingDate(Date settingDate) {
 		this.settingDate = settingDate;
+	}
+
+	private void markChanged(Date changeDate) {
+		this.appliedis = false;
+		this.settingDate = changeDate;
 	}
 	public String getSvnUrl() {
 		return svnUrl;
@@ -101,6 +138,21 @@
 		this.svnUrl = svnUrl;
 	}
 
+	/**
+	 * Sets svnUrl and, only if it differs from the current one (null counts as a value), marks
+	 * the record as pending and stores changeDate as its settingDate.
+	 * Returns whether the value changed.
+	 */
+	public boolean changeSvnUrl(String svnUrl, Date changeDate) {
+		boolean same = this.svnUrl == null ? svnUrl == null : this.svnUrl.equals(svnUrl);
+		if (same) {
+			return false;
+		}
+		this.svnUrl = svnUrl;
+		markChanged(changeDate);
+		return true;
+	}
+
 
 
 
